Like counts on comments only come as raw digits, so a popular comment puts a long number like "123456" into a narrow row. Add formatLikeNum() to the comment item, giving a short 万 form from ten thousand up. getLikeNum() must keep returning what it does now.

The like count is held as text. getLikeNum swaps a null or empty value for "0" and otherwise hands the string back untouched. That is a sound raw value but a poor label: a comment with 123456 likes offers all six digits to whatever draws it, and nothing beside the getter gives a shorter wording. The item already settles small presentation matters such as the empty count, so the compact wording fits next to it.

I leave getLikeNum alone instead of shortening its result. Other code probably parses that string to add or subtract one when a like is toggled, and "12.3万" would break that. A separate method lets a row opt in when it wants the label. I call it formatLikeNum, without a get prefix, so that a serializer working from getters does not pick it up as an extra property. The unit is written straight into the code because the bean has no resources at hand; if the app is ever translated, that character has to move out.

The method starts from getLikeNum, so an empty count still reads "0". Only a plain number of five or more digits with no leading zero is shortened; anything else, including text that already carries a unit, passes through unchanged. I cut the string instead of parsing it, so a very long number cannot overflow or throw. The tenth is truncated, not rounded, so the label never claims more likes than there are, and a zero tenth is dropped.

Today "123456" is available only as "123456"; formatLikeNum gives "12.3万" for it, while "10000" becomes "1万" and "9999" stays "9999". A test should pin down both sides of that boundary, "99999" giving "9.9万", null giving "0", and "1.2万" coming back as it is. It should also check that getLikeNum still returns "123456" for the same item. The rows that show the count still have to switch to the new method, and the overview comment at the top needs to mention it.

@@ -6,8 +6,8 @@
  * and display flags (isClose, showExpandChild, showCloseChild, hasChildComment, showLine,
  * showTitleTopSpace). Most fields go through getters and setters, but several are public and are
  * reached directly. A few getters normalise raw values: getId and getCommentId resolve the string
- * id, getLikeNum replaces empty with "0", and getRealCommentContent chooses between the raw and
- * the sensitive text.
+ * id, getLikeNum replaces empty with "0", formatLikeNum shortens that count for display, and
+ * getRealCommentContent chooses between the raw and the sensitive text.
  */
 package com.ralrobex.entity.custom.content;
 
@@ -460,6 +460,21 @@
         }
     }
 
+    /**
+     * Like count as display text. Plain numbers from 10000 up are cut to one decimal in 万, so
+     * "12345" gives "1.2万" and "10000" gives "1万". Anything else is returned as getLikeNum has it.
+     */
+    public String formatLikeNum() {
+        String num = getLikeNum();
+        if (!num.matches("[1-9]\\d{4,}")) {
+            return num;
+        }
+        int split = num.length() - 4;
+        String whole = num.substring(0, split);
+        char tenth = num.charAt(split);
+        return '0' == tenth ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
